The editor state holds the draft being edited but cannot tell whether its title or content has changed since the draft was loaded or last saved. Code that decides on prompting before exit, or on skipping a pointless save, has nothing to ask. Let the state answer that question, and let a caller tell it that the current text has been saved. Existing behaviour should stay as it is.

The class keeps one live DraftV19Entity. For launch flags 1 and 5 the constructor creates it, and setDraftEntity stores a supplied one after normalizing schedule_publish_at. In neither case is anything remembered about the text the draft started with. Callers read title and content straight from the entity, so once new text is written into it the earlier text is gone, and comparing the entity with itself proves nothing. The savedId field does not help either: it is a bare long and says nothing about text.

I therefore keep two strings, baselineTitle and baselineContent, beside the draft. Copying the whole entity would need a copy operation I can't count on, and holding a second reference would only follow the same mutations. Strings are immutable, so two references are a true snapshot. A dirty flag raised by setters is the other option, but getDraftEntity hands out the entity, so a direct write to its fields would slip past a flag. A comparison also goes back to "unchanged" when the user retypes the earlier text, which a flag would not.

The snapshot is taken by markTextSaved, called at both points where a draft arrives: after the constructor creates one and after setDraftEntity stores one. Callers can also use it once a save succeeds. I don't tie it to savedId, because receiving an id probably doesn't always mean that the text now in the draft is the text that was saved. Since setDraftEntity takes a new snapshot, passing in an entity that already carries edits makes those edits the baseline; that fits its role of supplying a loaded draft.

Take a supplied draft with title "Trip" and content "Day one". If the content later becomes "Day one, rain", the present lines leave only the new content and no way to detect the difference. With the snapshot, hasUnsavedText compares it with "Day one" and returns true; after markTextSaved, or after the content goes back to "Day one", it returns false. Now take a draft loaded with a null title where the editor writes back "". A plain equals check would call that a change, though the user typed nothing, so sameText treats null and empty as equal. Whitespace still counts as a change, because it is real text.

With no draft yet, hasUnsavedText returns false and markTextSaved does nothing, so both are safe to call before loading finishes. The answer covers title and content only: a changed schedule or sharing option doesn't count, and the comment on the method says so. Tests should pin down a new launch reporting false, an edit to each field reporting true, restoring the text and marking it saved both reporting false, null against empty, and the missing draft. The normalization in setDraftEntity still comes first and is unchanged, so existing callers get what they get today.

@@ -24,6 +24,9 @@
     private final long mOriginalDraftId;
     private DraftV19Entity draftEntity;
     private long savedId;
+    // Title and content as last loaded or saved; hasUnsavedText compares the draft with them.
+    private String baselineTitle;
+    private String baselineContent;
 
     public EditorLaunchParams(int launchFlag, long originalArticleId, long originalDraftId) {
         this.launchFlag = launchFlag;
@@ -32,6 +35,7 @@
         if (launchFlag == 1 || launchFlag == 5) {
             //生成一个默认的新草稿
             draftEntity = new DraftV19Entity();
+            markTextSaved();
         }
     }
 
@@ -45,6 +49,32 @@
         draftEntity.schedule_publish_at = DateFormatUtil.normalizeTimestamp(draftEntity.schedule_publish_at);
 
         this.draftEntity = draftEntity;
+        markTextSaved();
+    }
+
+    /**
+     * Takes the draft's current title and content as the saved state.
+     */
+    public void markTextSaved() {
+        if (draftEntity != null) {
+            baselineTitle = draftEntity.title;
+            baselineContent = draftEntity.content;
+        }
+    }
+
+    /**
+     * @return true if the draft's title or content differs from what was last loaded or marked as
+     * saved; other settings such as the schedule are not compared
+     */
+    public boolean hasUnsavedText() {
+        return draftEntity != null &&
+                !(sameText(baselineTitle, draftEntity.title) &&
+                        sameText(baselineContent, draftEntity.content));
+    }
+
+    private static boolean sameText(String first, String second) {
+        // Null and empty both mean that nothing was written.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public long getDraftId() {
